Confirming with an empty code, or deleting an account with an empty required password, still sends a request that cannot succeed, and the deletion is even marked pending first. Ask the user for the missing value instead. Codes pasted with surrounding whitespace should also verify.

Once a challenge exists, execute passes code.value to verifyAuthChallenge exactly as typed. An empty field therefore costs a round trip, and a code copied from a mail with a trailing line break goes out with that line break. The deletion path has a similar gap: it calls session.setDeletionPending(true) and then deleteAccount with password.value, even when passwordRequired is true and the password is empty. That records a pending deletion for a request that has no chance of being accepted.

I handle both cases where the values are about to be used. The code is trimmed once and the trimmed value is sent; if nothing remains, the run writes a message to error and returns. Throwing would also stop the run, but the text would then depend on how SecurityActionLauncher treats exceptions, while the error state is already at hand. I expect the launcher clears error when a new run starts, and that still has to be checked.

The password check has to come before setDeletionPending(true), otherwise the flag would stay set although nothing was sent. It applies only when passwordRequired is true, because a deletion confirmed by a challenge may legitimately have an empty password. I use isEmpty and do not trim, since spaces can be part of a password. Linking has already returned by that point, so it is unaffected. The blank-code return leaves challenge alone, so the user can type the code and run the step again without requesting another mail.

With code.value equal to "123456\n", the request currently carries the line break; afterwards it carries "123456". With "  ", the spaces are currently sent; afterwards error holds "Введите код из письма" and no call is made. A test should pin down both, and also that an empty required password on deletion leaves the pending flag untouched and never reaches deleteAccount, while an empty password with passwordRequired false still does.

@@ -60,11 +60,18 @@
                         email.value = ""
                         return
                     }
+                    // A pasted code may carry spaces or a line break. A blank one is reported
+                    // without a request; challenge stays set, so the next run can verify.
+                    val typedCode = code.value.trim()
+                    if (typedCode.isEmpty()) {
+                        error.value = "Введите код из письма"
+                        return
+                    }
                     val verifiedChallenge: AuthChallengeVerifyResponse =
                         securityBody(api.verifyAuthChallenge(
                             AuthChallengeVerifyRequest(
                                 challenge.value!!.challenge_id,
-                                code.value,
+                                typedCode,
                             )
                         ))
                     verifiedChallenge.verification_token
@@ -77,6 +84,12 @@
                 ))
                 closeFlow(flow, warned, email, password, code, challenge, error)
                 notice.value = "Почта подтверждена и привязана"
+                return
+            }
+            // Checked before the flag is set, so a missing password never marks the deletion
+            // pending. Spaces may belong to a password, so it is not trimmed.
+            if (passwordRequired && password.value.isEmpty()) {
+                error.value = "Введите пароль"
                 return
             }
             // Set before the request, so it is already recorded while deleteAccount runs and stays
